The channel goods list tests only check what happens on opening: the first category is selected and its goods are requested with that category and the entry's shop. Nothing checks what happens when the user picks a different category from the list. If picking another category kept the old category id, dropped the shopId, or loaded nothing at all, every test would still pass. A test should choose the second category and check that a new goods load follows, for that category and still for the same shop. Both existing tests also open the screen with copied intent code, which the new case would repeat a third time.

Today the test class has two cases. The first stubs a category list with two entries, 22 and 23, and a goods answer. It opens the activity with name 进口水果, categoryId 21 and shopId 3. It waits for the goods title 智利车厘子, then reads the last recorded request and checks that showCategoryId is 22 and shopId is 3. The second case leaves the goods route unstubbed, waits for the error image, stubs the goods route with page=0 in its path, taps the image and waits for the goods title.

Both cases cover loads triggered by the activity itself: the load on opening and the retry. The screen's other main interaction is choosing a category. The first test already shows 榴莲 on screen and asserts it is there, but never taps it. Switching categories is probably a separate code path in the activity: a tab or list click handler that picks up the new category id and starts a fresh goods load. That path can break without any of the current assertions noticing. It might reuse the intent's categoryId 21, forget the shopId extra, or not reload at all.

I want a third case that opens the screen the same way, waits for the first goods, taps 榴莲, waits for another request to arrive, and checks that request's query parameters. One option is to stub a second goods answer with different content and wait for its title. But I don't know how StubServer settles two answers for the same path, or whether a query string in the stubbed path matches by prefix, exact query or parameter order. The retry test only shows that a path carrying ?page=0 can be answered. Keying the stub on showCategoryId=23 could fail because of parameter order, not because of the behaviour under test. Counting requests does not depend on any of that. I record server.requests().size() before the tap, wait with AppTests.waitUntil until the count grows, then look at the newest request. It should carry showCategoryId 23 and shopId 3. Categories come from the cityCode route, which takes no showCategoryId, so a showCategoryId of 23 on the newest request also shows that it is a goods load.

For the tap target, AppTests.findText(screen, "榴莲") is already used in an assertNotNull, so it returns some object. It is probably the view holding that text, which AppTests.tap accepts just as it accepts the result of findViewById. If the category tab's click listener sits on a parent rather than on the text view, the tap helper probably still reaches it. That is worth checking when the case first runs, but it matches how the error image is tapped.

Walking the new case through: after opening, the last request is the first goods load with showCategoryId=22 and shopId=3, as the existing test asserts. Say the request count is then N. After tapping 榴莲, the activity should send one more request, so the count becomes N+1 and the newest request should read showCategoryId=23 and shopId=3. If the activity wrongly reused the intent, the newest request would carry 21 and the equality check fails with that value. If it sent no request, waitUntil never sees the count grow and the case fails there. I also repeat the 22 check before the tap, so the test proves the category actually changed and that 23 is not simply what the screen would send anyway.

The same three lines of intent building and activity setup would now appear three times. A private openChannel() helper that builds the explicit intent with the three extras and returns the set-up activity keeps the extras in one place. The two existing cases call it without changing their steps, waits or assertions. The comment explaining what each extra means moves to the helper's javadoc, and a short note at the first call site keeps the reminder that shopId 3 must reach the goods request.

Reading the newest request by index, get(size - 1), is also repeated. A lastRequest() helper serves the first case and the new one. The first case keeps its comment saying the last recorded request is the goods load, and both assertions keep their expected values 22 and 3. Nothing is loosened.

There are edge cases in the wait. The count is captured into an effectively final local before the tap, so the lambda can read it. If the activity ever sent two requests on a switch, such as a category reload followed by goods, the newest request is still the goods one as long as the goods load comes last, and the showCategoryId check would catch the other order. The goods stub has no query in its path, so it should answer both loads, just as it answers the first load today. The new case does not need distinct content on screen.

Finally, the comment at the top of the file lists what the tests check: the query parameters of the goods request and the retry after a failed first load. With a category switch added, that list is incomplete, so I extend it to mention the reload after choosing another category. The class javadoc describes the screen's behaviour rather than the tests and stays as it is. No new imports are needed, because Intent, View, RecordedRequest, Robolectric and RuntimeEnvironment are already imported.

@@ -1,7 +1,7 @@
 /*
  * Starts the channel goods list with an explicit intent holding name, categoryId and shopId extras
- * and stubs the category and goods routes. It checks the query parameters of the goods request and
- * the retry after a failed first load.
+ * and stubs the category and goods routes. It checks the query parameters of the goods request, the
+ * reload after another category is chosen, and the retry after a failed first load.
  */
 package com.jz.community.moduleshoppingguide.home.ui.activity;
 
@@ -47,6 +47,21 @@
         server.shutdown();
     }
 
+    /**
+     * Opens the list as a home menu entry does: name titles the screen, categoryId 21 is the
+     * entry's category, and shopId 3 is the shop whose goods are listed.
+     */
+    private ChannelGoodsListActivity openChannel() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelGoodsListActivity.class)
+                .putExtra("name", "进口水果").putExtra("categoryId", "21").putExtra("shopId", "3");
+        return Robolectric.buildActivity(ChannelGoodsListActivity.class, intent).setup().get();
+    }
+
+    /** The most recent request the stub server received. */
+    private RecordedRequest lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
+    }
+
     @Test
     public void listsTheFirstCategoryGoods() throws Exception {
         // Two categories; 22 comes first and so is the one selected on opening.
@@ -54,11 +69,8 @@
         server.answer("GET", "/chn/chunnel-show-categories-shop", "{\"_embedded\":{\"content\":[{\"id\":\"40\",\"title\":\"智利车厘子\","
                 + "\"icon\":\"\",\"skuInfos\":[{\"price\":\"99\",\"discountPrice\":\"\"}]}]},\"page\":{\"totalPages\":1}}");
 
-        // name titles the screen, categoryId 21 is the entry's category, and shopId 3 must reach
-        // the goods request.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelGoodsListActivity.class)
-                .putExtra("name", "进口水果").putExtra("categoryId", "21").putExtra("shopId", "3");
-        ChannelGoodsListActivity activity = Robolectric.buildActivity(ChannelGoodsListActivity.class, intent).setup().get();
+        // shopId 3 from the entry must reach the goods request.
+        ChannelGoodsListActivity activity = openChannel();
         View screen = activity.getWindow().getDecorView();
         AppTests.waitForText(screen, "智利车厘子");
         assertNotNull(AppTests.findText(screen, "进口水果"));
@@ -66,8 +78,29 @@
         assertNotNull(AppTests.findText(screen, "智利车厘子"));
         // The last recorded request is the goods load. Its showCategoryId is 22, the first
         // category listed, not the intent's 21.
-        RecordedRequest goods = server.requests().get(server.requests().size() - 1);
+        RecordedRequest goods = lastRequest();
         assertEquals("22", goods.getRequestUrl().queryParameter("showCategoryId"));
+        assertEquals("3", goods.getRequestUrl().queryParameter("shopId"));
+    }
+
+    @Test
+    public void choosingAnotherCategoryLoadsItsGoods() throws Exception {
+        server.answer("GET", "/chn/chunnel-categories-sqr/cityCode", "[{\"id\":\"22\",\"name\":\"车厘子\"},{\"id\":\"23\",\"name\":\"榴莲\"}]");
+        server.answer("GET", "/chn/chunnel-show-categories-shop", "{\"_embedded\":{\"content\":[{\"id\":\"40\",\"title\":\"智利车厘子\","
+                + "\"icon\":\"\",\"skuInfos\":[{\"price\":\"99\",\"discountPrice\":\"\"}]}]},\"page\":{\"totalPages\":1}}");
+
+        ChannelGoodsListActivity activity = openChannel();
+        View screen = activity.getWindow().getDecorView();
+        AppTests.waitForText(screen, "智利车厘子");
+        assertEquals("22", lastRequest().getRequestUrl().queryParameter("showCategoryId"));
+
+        // Choosing 榴莲 must send a fresh goods request for category 23, still in shop 3, rather
+        // than keep the first category or fall back to the intent's 21.
+        int requestsBefore = server.requests().size();
+        AppTests.tap(AppTests.findText(screen, "榴莲"));
+        AppTests.waitUntil(() -> server.requests().size() > requestsBefore);
+        RecordedRequest goods = lastRequest();
+        assertEquals("23", goods.getRequestUrl().queryParameter("showCategoryId"));
         assertEquals("3", goods.getRequestUrl().queryParameter("shopId"));
     }
 
@@ -77,9 +110,7 @@
         // layout.
         server.answer("GET", "/chn/chunnel-categories-sqr/cityCode", "[{\"id\":\"22\",\"name\":\"车厘子\"}]");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelGoodsListActivity.class)
-                .putExtra("name", "进口水果").putExtra("categoryId", "21").putExtra("shopId", "3");
-        ChannelGoodsListActivity activity = Robolectric.buildActivity(ChannelGoodsListActivity.class, intent).setup().get();
+        ChannelGoodsListActivity activity = openChannel();
         AppTests.waitUntil(() -> activity.findViewById(R.id.error_img) != null);
         // The goods answer is stubbed only now, with page=0 in its path, so the tap on the error
         // image must load the first page again.
